In bind, every child lookup spells out the fully qualified view-binding helper, and the finished binding casts the root to CardView a second time even though it was already cast. This makes the lookup sequence hard to scan. It should read more simply and behave exactly as before.

bind first casts rootView to CardView at the top of the labelled block. It then performs five lookups, each written as androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) with a cast to the expected widget type. When all five succeed, it builds the binding with (CardView) rootView as the first argument and the already-cast cardView as the second. The second cast is redundant: it acts on the same object that has just passed the same cast, so it can never fail and it always yields the same reference as cardView. The long qualified name on every lookup is repeated noise that pushes the part that actually varies, the id and the target type, to the far end of each line.

I want to import ViewBindings and call it by its short name. I also want to pass cardView for both the rootView and cardView parameters. The file already imports its Android and androidx types at the top, so an import matches its style. I considered a generic helper that wraps the lookup and the null check. The labelled break depends on id still holding the failing resource when the block exits, though, and folding the null check into a helper would either obscure that or need a second way to report the id. Keeping the explicit sequence with shorter calls is the honest simplification. The file header says both fields end up as the same object "because bind casts the root for each", and that reason stops being true. The comment must now say the root is cast once and passed for both.

Behaviour should not change in any case. For a CardView root containing all five children, the result is a binding whose rootView and cardView are the identical object, as today. For a root missing R.id.f1, the first two lookups succeed, id holds R.id.f1 when the block breaks, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name, as before. For a root that is not a CardView, the cast at the top still throws ClassCastException before any lookup. A test should check that getRoot() and cardView are the same reference, and that the missing-view message names the first absent id.

@@ -3,7 +3,7 @@
  * lookups. inflate builds the tree from a layout resource and hands it to bind. bind checks each
  * required child in turn and either builds the binding or throws, naming the first child it could
  * not find. rootView and cardView end up as the same CardView object, because bind casts the root
- * for each.
+ * once and passes it for both.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBindings;
 
 import world.letsgo.booster.android.R;
 
@@ -79,36 +80,36 @@
             CardView cardView = (CardView) rootView;
 
             id = R.id.l0;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.A0;
-            ImageView badgeView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (badgeView == null) {
                 break missingId;
             }
 
             id = R.id.f1;
-            LinearLayout infoLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (infoLayout == null) {
                 break missingId;
             }
 
             id = R.id.C3;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.G3;
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitleView == null) {
                 break missingId;
             }
 
-            return new CardItemBinding((CardView) rootView, cardView, iconView, badgeView, infoLayout,
+            return new CardItemBinding(cardView, cardView, iconView, badgeView, infoLayout,
                     titleView, subtitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
